The sort panel does not always show which sort is in force. When the fragment is recreated, for example after rotation, the highlighted row falls back to "newest" even when the list is sorted by something else. When the parent passes its current sort to a panel that is already on screen, or shows a panel that was only hidden, the red row still reflects the old choice until the user taps a row. The panel should keep its selection through recreation and show the current sort whenever it becomes visible.

Today the panel keeps its selection in one field, `sortId`, which starts at "3". The row colours are recomputed in only two places: once at the end of `onCreateView`, and again in `onClick` after the choice is sent to the parent. `setSortType` assigns the field and does nothing else. The red row is therefore correct only in two cases: when the parent sets the type before the view is first built, or when the user has just tapped a row.

Two gaps follow from that. First, nothing stores the field anywhere. When the system tears down and rebuilds the fragment, `sortId` is back at "3" and `onCreateView` paints "newest" red, even though the list may still be sorted by price. The class is also created by a second parent that never calls `setSortType`, so there the field is the only record of what the user picked. Second, `setSortType` on a panel whose view already exists changes the field but leaves the old colours in place. A panel that is hidden and shown again through the fragment manager never passes through `onCreateView` again, so it also keeps stale colours.

My plan has three parts. The selection goes into the instance-state bundle under a private key and is read back in `onCreateView` before the rows are coloured. `setSortType` repaints straight away when a view exists. `onHiddenChanged(false)` repaints as well. I considered having the parent call some refresh method after `setSortType`, but that pushes knowledge of the panel's view lifecycle onto every caller. The second parent would need the same change. Handling it inside the panel keeps the callers' lines as they are.

For the restore I use `savedInstanceState.getString(key, sortId)`. A bundle without the key then falls back to whatever the field already holds, and the default stays "3" as before. I place the restore before the click listeners and `recolourRows()`, so the first paint already uses the restored id. If the parent probably re-creates and re-seeds the panel through `setSortType` after a restore, that later call still wins, because `setSortType` now both assigns and repaints.

The repaint in `setSortType` needs a guard. `view` is only set in `onCreateView` and is never cleared, so a non-null `view` does not prove the fragment is attached. `recolourRows` calls `getResources()`, and that throws on a detached fragment. So the condition is `view != null && isAdded()`. Before the first `onCreateView`, `view` is null and the method only stores the id, which is today's behaviour. `onHiddenChanged` only runs for an added fragment. There I only check `view != null` and repaint when `hidden` is false. Both overrides call super first, because the base refresh fragment may rely on these callbacks for its timer.

Two examples show the difference. Say the user opens the panel under the second parent, taps the total-price row, and rotates the device. Today `sortId` comes back as "3", `tv_newest_sorting` is red and `tv_price_sorting` is black, while the list is still sorted by price. With the change, the bundle holds "4", so `tv_price_sorting` is red and the rest are black. In the other case the panel's view exists with "3" selected, and the parent calls `setSortType("1")` before showing it. Today "newest" stays red. With the change, `tv_popularity_sorting` turns red at once and "newest" turns black.

Nothing visible to callers changes. `setSortType` keeps its signature, and `onClick` still calls `setSort` before `showCommodityList`. The sort ids sent to the server stay "1" to "4", and the saved value lives only in the fragment's own state bundle. The javadoc on `setSortType` has to say that an on-screen panel is repainted immediately.

A test should check three things. A fragment recreated from a bundle holding "2" paints only `tv_progress_sorting` red. `setSortType` on a detached fragment whose old view is still referenced does not throw. Showing a hidden panel after `setSortType("4")` leaves only the price row red.

@@ -23,6 +23,9 @@
             R.id.tv_newest_sorting, R.id.tv_price_sorting};
     private static final String[] SORT_IDS = {"1", "2", "3", "4"};
 
+    /** Key under which the selected sort id survives the fragment being recreated. */
+    private static final String STATE_SORT_ID = "sort_id";
+
     private AllCommodityFragment parentFragment;
     private View view;
     private String sortId = "3";
@@ -32,6 +35,10 @@
         view = inflater.inflate(R.layout.fragment_sorting, null);
         // Added through AllCommodityFragment's child fragment manager, so the cast holds.
         parentFragment = (AllCommodityFragment) getParentFragment();
+        // Bring back the row the user had picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            sortId = savedInstanceState.getString(STATE_SORT_ID, sortId);
+        }
         for (int row : ROWS) {
             view.findViewById(row).setOnClickListener(this);
         }
@@ -41,10 +48,14 @@
 
     /**
      * AllCommodityFragment passes its current sort id before showing the panel; that row shows
-     * in red.
+     * in red, straight away if the panel's rows already exist.
      */
     public void setSortType(String sortType) {
         sortId = sortType;
+        // view outlives detachment, and getResources() needs an attached fragment.
+        if (view != null && isAdded()) {
+            recolourRows();
+        }
     }
 
     private void recolourRows() {
@@ -52,6 +63,24 @@
             ((TextView) view.findViewById(ROWS[i])).setTextColor(getResources().getColor(
                     SORT_IDS[i].equals(sortId) ? R.color.red : R.color.black));
         }
+    }
+
+    /**
+     * A panel that was only hidden keeps its view, so repaint on showing in case the sort id
+     * changed meanwhile.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && view != null) {
+            recolourRows();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ID, sortId);
     }
 
     @Override
